When a challenge leaderboard fails to load, entirely or for one batch, most failures vanish without a trace, so an incomplete list cannot be diagnosed. Record these failures in the app log with their cause, the challenge and the selected region. What users see must stay unchanged.

handleLeaderboardState drops failures silently in two ways. In the batch loop, any dataResult that is not a ValueResult hits a bare continue, so a batch holding an ErrorState disappears along with its error. In the error branch, the when over throwable has no else, so an exception that matches none of its types goes nowhere. Both cases probably look like a short or stuck leaderboard on screen, and nothing in logcat explains why.

I log at these two points because the error object and the fragment's context are both at hand there. Logging inside the adapter would not work, since submitData only receives batches that succeeded. Showing a message for unknown errors is a tempting alternative, but it would change what users see, so the new else branch only logs. A failed batch is a warning, because the loop carries on with the others, while an unrecognised failure of the whole load is an error. Both messages carry args.challengeId and the current region, and the throwable is passed along so that the stack trace is kept.

Take a value with three batches, where the second is an ErrorState wrapping an IOException. Today the first and third reach submitData and the IOException is lost. With the change the same two batches are submitted in the same order, and one warning with the IOException appears between them. If the whole resource is an ErrorState with an IOException, the when currently does nothing, and afterwards it writes one error entry.

A skipped batch that is not an ErrorState stays silent, because an empty or loading result is not a failure. The region is read when the result is handled, so after a quick switch it may differ from the region that was requested, which is why the messages say "selected region". An observer that receives the same result again will log it again, which I accept. A test should pin down that a failed batch between two good ones still leaves both submitted and logs once, and that an empty batch logs nothing.

@@ -12,6 +12,7 @@
 import adapters.AdapterHelper
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -325,7 +326,17 @@
         // The value is a collection of per-batch results; batches that are not ValueResult are
         // skipped, and each remaining batch is merged into the adapter in order.
         for (dataResult in resource.value as Iterable<*>) {
-          if (dataResult !is ValueResult) continue
+          if (dataResult !is ValueResult) {
+            // A failed batch leaves its players out of the list, so its cause is logged here.
+            if (dataResult is ErrorState) {
+              Log.w(
+                TAG,
+                "Skipped failed batch. Challenge: ${args.challengeId}, selected region: ${viewModel.currentRegion.value}",
+                dataResult.error
+              )
+            }
+            continue
+          }
           adapter?.submitData(dataResult.value as ChallengeLeaderboardViewModel.ChallengeLeaderboardDataWithContext)
         }
       }
@@ -337,6 +348,14 @@
           }
           is ChallengeNoLevelsException -> {
             requireBinding().loadingView.showMessage(R.string.challenge_no_levels)
+          }
+          else -> {
+            // No message is shown for these errors, so the log is the only trace of them.
+            Log.e(
+              TAG,
+              "Leaderboard load failed. Challenge: ${args.challengeId}, selected region: ${viewModel.currentRegion.value}",
+              throwable
+            )
           }
         }
       }
